When a child component of a container cannot be built, it silently disappears from the container's children, so a partly built container looks just like a complete one. Let users of the container see which child component models were left out, without changing the children it produces.

For each child component model, buildChildren asks the factory for a view model and adds it to children only if it gets one. An exception is swallowed by the ignored catch and a null result fails the check, so both cases end the same way: the child is missing and nothing records it. Code holding the container could only find out by comparing list sizes against the component's own children, and even then it would not know which child is gone.

I want the container to keep the models that did not make it, in a second public list called droppedChildren beside children. Rethrowing would let one bad child take down the whole container, which the per-child try block clearly means to avoid. Putting placeholders or nulls into children would break any code that iterates over it expecting real view models. A separate list leaves children with the same entries in the same order, and keeping the ComponentModel itself tells a reader more than a count would.

Take child models A, B and C where creating B throws. At present children holds the view models for A and C, and B leaves no trace. With the new list, children is the same and droppedChildren holds B. If all three fail, children is empty today, just as it is for a component with an empty child list; afterwards droppedChildren holds A, B and C in the first case and is empty in the second.

The new field gets no initialiser, like children. The superclass constructor probably triggers buildChildren, and an initialiser would then run afterwards and wipe the result. So it stays null until the local body builds the children, including when the component has no child list or the call goes to the dispatcher, and the field comment has to say so. Both lists are created together, so a second build does not accumulate old entries. A test should pin down a throwing child, a child for which the factory returns null, the order of several dropped models, and an empty list when every child succeeds.

@@ -18,6 +18,12 @@
 public class ContainerComponent2 extends DetailMainViewModel {
     public static transient volatile IpChange $ipChange;
     public List<DetailMainViewModel> children;
+    /**
+     * Child component models that have no entry in children because no view model could be created
+     * for them, in source order. Empty when every child was built. Null as long as buildChildren
+     * has not filled children itself.
+     */
+    public List<ComponentModel> droppedChildren;
 
     public ContainerComponent2(ComponentModel componentModel, NodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
@@ -50,17 +56,21 @@
             ipChange.ipc$dispatch("buildChildren.()V", new Object[]{this});
         } else if (this.component != null && this.component.children != null) {
             this.children = new ArrayList<>();
+            this.droppedChildren = new ArrayList<>();
             for (ComponentModel componentModel : this.component.children) {
                 DetailMainViewModel detailMainViewModel = null;
                 // A child is dropped if its creation throws or the factory returns null, and the
                 // rest keep their source order. For example, three child models with one failure
-                // leave two entries.
+                // leave two entries in children and one in droppedChildren.
                 try {
                     detailMainViewModel = ComponentFactoryManager.getInstance().createExtraModel(componentModel, this.mNodeBundle);
                 } catch (Exception ignored) {
+                    // Recorded below, together with the null results.
                 }
                 if (detailMainViewModel != null) {
                     this.children.add(detailMainViewModel);
+                } else {
+                    this.droppedChildren.add(componentModel);
                 }
             }
         }
